The validity readout on the active tickets list can show the wrong thing. A recycled row that last showed an expired fare keeps the expiry-date title above a running countdown. Until the first tick, a new row shows the previous row's value. When a countdown ends, the last tick's few seconds stay on screen.

Each row should always show the title that matches its value and show the remaining time as soon as it is bound. A finished countdown should read as run out. Screen readers should hear the fare, the title and the value together, in that order.

The adapter binds each fare to a row that has a title and a value for its validity. There are two paths. When time remains, it creates a CountDownTimer whose onTick writes the counter string into validValueTV. When no time remains, it sets validTitleTV to R.string.expiry_date and writes today's date into validValueTV. The timer and the Handler belong to the ViewHolder, and every bind cancels both. The text those paths wrote is not reset in the same way.

The visible defect is in the title. Only the expired path ever touches validTitleTV. The countdown path never writes it. Suppose a holder first shows a fare that has run out: its title becomes the expiry-date string and its value a date such as 14/03/2025. RecyclerView then reuses that holder for a fare validated ten minutes ago with a 3600 s duration. fareDifMillis is 3,000,000 ms, so the countdown path runs. The counter starts replacing the date, but the expiry-date title stays above it for as long as the row is on screen. That label is simply false for a ticket that is still counting down.

The value has a smaller version of the same fault. The countdown path writes nothing into validValueTV during the bind. It waits for onTick. CountDownTimer delivers its first tick from a message it posts when start() is called, not from inside start(). So the bind returns with the old text still in the view, and at least one frame can show the previous row's date or counter under this row's description.

The end of a countdown has its own gap. With a 5000 ms interval, CountDownTimer stops calling onTick once less than one interval remains. It only waits out the rest and then calls onFinish. So the last text on screen is a counter with several seconds left. onFinish reports expiry to the listener but leaves that text alone. The row therefore looks valid for a few seconds while the adapter has already declared it expired. If the fragment is slow to remove it, the readout stays stuck there.

For accessibility, the row is a clickable card with separate text views. A screen reader probably reaches the value without the title that explains it. A bare counter or bare date gives no hint whether it is time left or an expiry date.

I see one cause for all of this. The two paths write into the views piecemeal and assume the holder starts clean. The cleanest fix is to give the ViewHolder two small rendering methods, one per state. Each writes the title and the value together, so neither path can leave half of the other's state behind. onBindViewHolder, onTick and onFinish then call these methods instead of setting text views directly.

The countdown title needs a source. The adapter never sets it, so the only text it has ever had is what the layout inflates with, and I do not want to invent a new string resource. The holder can keep that inflated text in a final field, read from validTitleTV in the constructor right after findViewById. The countdown method puts it back on every call. Because the constructor runs before any bind, the field always holds the layout's own title and never the expiry-date string.

I considered a lighter fix: one extra setText of the title in the countdown branch of onBindViewHolder. It would repair the label. But the immediate value, the zero at the end and the spoken description would still need their own scattered writes. I also considered resetting the views at the top of every bind. That still leaves the branches writing half a state each. Two methods that always render a full state are easier to keep correct. Expiry-date rendering also moves into the holder, so the title resource and the date sit side by side.

For the immediate value, the bind calls the countdown method with fareDifMillis before starting the timer. In the example that is 3,000,000 ms, so the row shows fifty minutes at once instead of the old date. The timer keeps using its own duration expression, so its timing does not change. The comment about five-second granularity still holds, and I leave it.

For the end, onFinish renders zero before calling the listener. The counter reads as run out at the moment the adapter reports expiry, and the order of events the listener sees does not change. The method clamps with Math.max(millisLeft, 0L), so a negative number never reaches TimeUtils.getTimeStringForCounter. That helper is probably fine with zero, but it currently only ever gets positive tick values, and that still needs checking.

For the spoken text, both rendering methods finish by building a description on itemView. It joins the fare description, the title and the value, in the order they appear on the card. Empty or missing parts are skipped so no stray commas appear, for example when a fare has no description. descTV is set earlier in the bind than either rendering method runs, so the description already includes this row's fare text. The countdown refreshes it every five seconds along with the value. A plain content description is probably not announced on change, so it should not interrupt the user each tick, but that is worth confirming with a screen reader.

Several things stay as they are. The listener is still called with the same position and the same boolean in the same two places. The expired path still shows today's date from the same SimpleDateFormat pattern and still posts its delayed callback for the same boundary. The click binding and the logo handling are untouched. The only visible changes are the correct title on counting rows, the value shown at bind time, zero at the end, and the new spoken description. The class comment describes the two paths, so I extend it to say that both write title and value and keep the spoken description in step.

A test should bind a holder to an expired fare and then rebind it to a fare with time left. It should assert that the title returns to the inflated text, and that the value is the counter for the remaining time right after onBindViewHolder returns, before any looper work. A second check should let a short countdown finish and confirm the value shows the zero readout when the listener is called. A third should read itemView's content description and expect the fare description, the title and the value joined by commas.

@@ -1,8 +1,11 @@
 /*
  * Renders a list of active fares, each row showing an optional logo, a description and a live
  * validity readout. For each bound row, onBindViewHolder finds the earliest validation time and
- * adds the fare duration. If time remains, it starts a CountDownTimer that refreshes the remaining
- * time. Otherwise it shows today's date and posts a delayed callback on the holder's Handler.
+ * adds the fare duration. If time remains, it shows the remaining time at once under the layout's
+ * own validity title and starts a CountDownTimer that keeps refreshing it. Otherwise it shows
+ * today's date under the expiry-date title and posts a delayed callback on the holder's Handler.
+ * Both paths write the title as well as the value, because a recycled holder may carry either one,
+ * and both keep the row's spoken description in step with what is on screen.
  * Either way, ExpireListener.ticketExpired is later called with the holder's current adapter
  * position, and its flag tells which of the two paths fired. The timer and Handler live on the
  * ViewHolder, so every rebind cancels both before starting new ones.
@@ -95,15 +98,24 @@
         long fareDifMillis = (ticketStartMillis + fareDurationMillis) - System.currentTimeMillis();
 
         if (fareDifMillis > 0) {
+            // The first tick arrives through a posted message, not during this call, so the
+            // remaining time is written here first; otherwise a recycled row would briefly show
+            // the previous row's title and value.
+            viewHolder.showRemainingTime(fareDifMillis);
+
             // Ticks every 5 seconds, so the counter text changes at that granularity.
             viewHolder.countDownTimer = new CountDownTimer( (ticketStartMillis + fareDurationMillis) - System.currentTimeMillis(), 5000) {
                 @Override
                 public void onTick(long millisUntilFinished) {
-                    viewHolder.validValueTV.setText(TimeUtils.getTimeStringForCounter(millisUntilFinished));
+                    viewHolder.showRemainingTime(millisUntilFinished);
                 }
 
                 @Override
                 public void onFinish() {
+                    // No tick is delivered once less than one interval remains, so the last tick
+                    // leaves a few seconds on screen; show the counter run out instead.
+                    viewHolder.showRemainingTime(0);
+
                     // Reports the position the holder has when the timer ends, which can be
                     // RecyclerView.NO_POSITION if the row was removed meanwhile; false marks a
                     // countdown expiry.
@@ -115,13 +127,12 @@
             // Shows today's date and expires the ticket at the start of the next day
             long endOfCurrentDay = TimeUnit.MILLISECONDS.convert(TimeUnit.DAYS.convert(System.currentTimeMillis(), TimeUnit.MILLISECONDS) + 1, TimeUnit.DAYS);
 
-            viewHolder.validTitleTV.setText(R.string.expiry_date);
-
             SimpleDateFormat sdf = new SimpleDateFormat("dd/MM/yyyy", Locale.getDefault());
             Calendar c = Calendar.getInstance(TimeZone.getDefault());
             c.setTimeInMillis(System.currentTimeMillis());
 
-            viewHolder.validValueTV.setText(sdf.format(c.getTime()));
+            // Sets the expiry-date title together with the date, so the pair always matches.
+            viewHolder.showExpiryDate(sdf.format(c.getTime()));
 
             // Fires once that boundary is reached, with true marking this day-end expiry.
             viewHolder.expiryHandler.postDelayed(() -> {
@@ -152,6 +163,12 @@
         public TextView validValueTV;
         public ImageView logoIV;
         public TextView descTV;
+
+        /**
+         * The validity title the layout inflates with, kept so a counting row can get it back
+         * after the holder has shown the expiry-date title for another fare.
+         */
+        final CharSequence defaultValidTitle;
 
         CountDownTimer countDownTimer;
         /**
@@ -166,6 +183,50 @@
             validValueTV = (TextView) v.findViewById(R.id.validValueTV);
             logoIV = (ImageView) v.findViewById(R.id.logoIV);
             descTV = (TextView) v.findViewById(R.id.descTV);
+
+            // Read before any bind, so this is always the layout's own title.
+            defaultValidTitle = validTitleTV.getText();
+        }
+
+        /**
+         * Shows the time left under the layout's own validity title, so a holder last used for an
+         * expired fare does not keep the expiry-date title above a running counter. Negative
+         * values are shown as zero.
+         */
+        void showRemainingTime(long millisLeft) {
+            validTitleTV.setText(defaultValidTitle);
+            validValueTV.setText(TimeUtils.getTimeStringForCounter(Math.max(millisLeft, 0L)));
+            updateReadoutDescription();
+        }
+
+        /**
+         * Shows the given date under the expiry-date title.
+         */
+        void showExpiryDate(CharSequence date) {
+            validTitleTV.setText(R.string.expiry_date);
+            validValueTV.setText(date);
+            updateReadoutDescription();
+        }
+
+        /**
+         * Gives the whole row one spoken description made of the fare description, the validity
+         * title and its value, in the order they appear on the card, so the value is not heard
+         * apart from the title that explains it. Empty parts are left out.
+         */
+        private void updateReadoutDescription() {
+            StringBuilder description = new StringBuilder();
+            appendReadoutPart(description, descTV.getText());
+            appendReadoutPart(description, validTitleTV.getText());
+            appendReadoutPart(description, validValueTV.getText());
+            itemView.setContentDescription(description.toString());
+        }
+
+        private static void appendReadoutPart(StringBuilder description, CharSequence part) {
+            if (part == null || part.length() == 0)
+                return;
+            if (description.length() > 0)
+                description.append(", ");
+            description.append(part);
         }
 
         void bind(final ListItemClickListener itemListener, final int position) {
